Image and file handling in internal storage fails silently, which makes broken profile pictures hard to diagnose. Saving a temp or downloaded profile image leaves no trace of what was written or where. A failed text save only prints a stack trace to stderr. A failed delete of an old image is ignored. When approving a temp image fails, the log just says "Failed to update image", with no hint whether the temp file was missing, the old image was still in the way, or the directory was not writable. The storage operations should log enough to tell these cases apart, without changing results or exceptions.

This class writes, looks up, deletes and renames files in the app's private files directory. Almost none of that work leaves a trace in the log. The class already declares a private `TAG` constant with the value "IntStorage", but nothing uses it. The only logging is in `approveTempUserImage`, which logs through the caller-supplied `LTAG`. That fits the class's job: it is the place where profile images land on disk, and a missing or stale avatar could come from any of its steps.

`saveTempProfileImage` opens the file, writes `outputStream.toByteArray()`, closes it, records the name under `TEMP_USER_IMAGE_FILENAME` and returns the `File`. If the write or the close throws, the `IOException` goes to the caller with no note of which filename or path was involved. On success nothing records how many bytes reached disk. `saveUserProfileImage` has the same shape, except the content comes from `entity.writeTo(fos)` and no name is recorded under `TEMP_USER_IMAGE_FILENAME`. A short download, or a zero-length body, produces a file that looks valid to every caller. The chat image task and the settings screen both depend on these two methods, so a log line there pays off directly.

For both save methods I wrap the open, write and close in a try that catches `IOException`. The handler logs the method name, the filename, the absolute path and the exception, then rethrows the same exception. The `throws IOException` signatures stay, and callers get the same exception object they get today. After a successful write I log `file.length()`. Because `MODE_PRIVATE` replaces any existing content, that number is exactly what was just written. For the entity I also log `entity.getContentLength()`, which is -1 when the length is unknown. Comparing the two shows a truncated download at a glance.

I keep `fos.write(outputStream.toByteArray())` and `entity.writeTo(fos)` where they are and only add logging around them. I considered pulling the byte array out first so I could log its size before opening the file. That would move a possible `NullPointerException` in front of `openFileOutput`, which changes whether the file gets created or truncated in that case. So the byte count comes from the file afterwards. For the same reason, `getContentLength()` is only called after `writeTo` has succeeded. A null entity still fails at `writeTo`, at the same point as today.

`getFile` returns null for a null filename. That branch matters: the image-name map passes the result of a lookup straight into `getFile`, so a user without a mapped image probably ends up here. One log line there makes "no mapping" distinguishable from "mapping points to a missing file". The return value stays null.

`saveFile` catches `IOException`, calls `e.printStackTrace()` and returns false. On a device that trace goes to stderr and carries no app tag. I add a `Logger.log` line with the filename and the exception, and I keep `printStackTrace()`. The comment above the method still says a failure prints a stack trace and returns false, and that stays true. I also log the number of characters written on success, next to `success = true`. `data.length()` cannot be null-dereferenced there, because `outputStreamWriter.write(data)` has already run without throwing.

`deleteFile` calls `imageFile.delete()` and discards the boolean, and a missing file takes the silent path. The map calls this when it replaces an entry, so a stale image left behind is exactly the kind of thing I want to see. I capture the result of `delete()` and log it, and I add an else branch that logs that the file did not exist. The method still returns void, and a null filename still does nothing at all, with no log line, since that check wraps everything.

In `approveTempUserImage`, the old target is deleted without checking the result, and then `renameTo` either succeeds or produces a bare "Failed to update image". `renameTo` gives no reason for failing. The useful diagnostics are the state around it. Did the old image actually go away? Did the temp file exist, and how large was it? After a failure, does the temp file still exist, does the target exist, and can the files directory be written to? I log the result of `path.delete()` inside the existing `if (path.exists())`. Before the rename I log whether `tempImageFile` exists and its length. In the failure branch, after the existing message, I log the source and target paths together with those three facts. All of this goes through `LTAG`, like the surrounding lines, so it shows up under the caller's tag next to the context and identifier lines already logged there. The dialogs, the `silent` handling, the map update and the return value are unchanged.

Two examples. Suppose the settings screen saves a 2048-byte PNG as a temp image. Today nothing is logged. With the change, one line names the target path, and a second says "saveTempProfileImage: saved 2048 bytes as" followed by the filename. Now suppose `deleteFile` is called for "42.png", the file exists, and `delete()` returns false. Today the call returns with no trace. With the change it logs "deleteFile: 42.png could not be deleted". If the file is absent, it logs "deleteFile: 42.png does not exist, nothing to delete".

For a failed approval where the temp file was already cleaned up, today's log ends at "Failed to update image". The new lines show "tempImageFile exists: false, length: 0" before the rename. After it they show the rename paths with "temp exists: false". That points straight at the cause, where today you would have to guess at permissions.

Nothing callers rely on changes. Method names, signatures, return values, thrown exception types, written file contents and the stored property are all the same. The only new calls are `Logger.log`, which the file already uses with a string tag and message, plus `File.length()`, `File.exists()`, `File.canWrite()` and `HttpEntity.getContentLength()`. No new imports are needed. A test should pin down that `saveFile` still returns false when the write fails and that the two save methods still propagate the original `IOException`. It should also check that `deleteFile` with a null name neither throws nor deletes anything, and that `approveTempUserImage` with a null `userId` still returns false before any file access. Log content itself is best checked by reading the output on a device rather than asserted in tests.

@@ -32,12 +32,19 @@
 		// Built before writing; it names the same location openFileOutput writes to inside
 		// getFilesDir, so the caller gets a handle to the saved file.
 		File file = new File(context.getFilesDir(), filename);
-		FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+		Logger.log(TAG, "saveTempProfileImage: writing to " + file.getAbsolutePath());
 		try {
-			fos.write(outputStream.toByteArray());
-		} finally {
-			fos.close();
+			FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			try {
+				fos.write(outputStream.toByteArray());
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			Logger.log(TAG, "saveTempProfileImage: failed to write " + filename + " to " + file.getAbsolutePath() + ": " + e);
+			throw e;
 		}
+		Logger.log(TAG, "saveTempProfileImage: saved " + file.length() + " bytes as " + filename);
 
 		// Store the temporary filename in the properties for future retrieval
 		Common.writePropertyString(context, "TEMP_USER_IMAGE_FILENAME", filename);
@@ -49,13 +56,20 @@
 			throws IOException
 	{
 		File file = new File(context.getFilesDir(), filename);
-		FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
 		try {
-			// The entity streams its content straight into the file.
-			entity.writeTo(fos);
-		} finally {
-			fos.close();
+			FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			try {
+				// The entity streams its content straight into the file.
+				entity.writeTo(fos);
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			Logger.log(TAG, "saveUserProfileImage: failed to write " + filename + " to " + file.getAbsolutePath() + ": " + e);
+			throw e;
 		}
+		Logger.log(TAG, "saveUserProfileImage: saved " + file.length() + " bytes as " + filename
+				+ " (declared content length " + entity.getContentLength() + ")");
 		return file;
 	}
 
@@ -66,6 +80,7 @@
 		// instead.
 		if (filename == null)
 		{
+			Logger.log(TAG, "getFile: no filename given, returning null");
 			return null;
 		}
 		return new File(context.getFilesDir(), filename);
@@ -88,8 +103,10 @@
 				outputStreamWriter.close();
 			}
 			success = true;
+			Logger.log(TAG, "saveFile: wrote " + data.length() + " chars to " + filename);
 		} catch (IOException e)
 		{
+			Logger.log(TAG, "saveFile: failed to write " + filename + ": " + e);
 			e.printStackTrace();
 		}
 		return success;
@@ -103,7 +120,11 @@
 			File imageFile = new File(context.getFilesDir(), filename);
 			if (imageFile.exists())
 			{
-				imageFile.delete();
+				boolean deleted = imageFile.delete();
+				Logger.log(TAG, "deleteFile: " + filename + (deleted ? " deleted" : " could not be deleted"));
+			} else
+			{
+				Logger.log(TAG, "deleteFile: " + filename + " does not exist, nothing to delete");
 			}
 		}
 	}
@@ -138,14 +159,20 @@
 			// depends on the platform.
 			if (path.exists())
 			{
-				path.delete();
+				boolean oldDeleted = path.delete();
+				Logger.log(LTAG, "old image existed, deleted: " + oldDeleted);
 			}
+			Logger.log(LTAG, "tempImageFile exists: " + tempImageFile.exists() + ", length: " + tempImageFile.length());
 			// Moves the temp file rather than copying it, so on success it is gone from its old
 			// path.
 			success = tempImageFile.renameTo(path);
 			if (!success)
 			{
 				Logger.log(LTAG, "Failed to update image");
+				Logger.log(LTAG, "rename " + tempImageFile.getAbsolutePath() + " -> " + path.getAbsolutePath()
+						+ " failed; temp exists: " + tempImageFile.exists()
+						+ ", target exists: " + path.exists()
+						+ ", target dir writable: " + context.getFilesDir().canWrite());
 				// silent suppresses both dialogs; otherwise context must be able to show a Dialog.
 				if (!silent)
 				{
